The four shop tab buttons each carry an identical hand-copied click listener that differs only in which button it selects. Adding or renaming a category means copying the block again and risks wiring a tab to the wrong button. Tab clicks should behave exactly as today.

Right now the ammo, medkit, shield boost and grenade tabs each get their own anonymous ClickListener. Its clicked method calls selectButton on the same field the listener was added to. That is six nearly identical lines repeated four times, and the only thing that varies is the field name inside the body. The failure to expect is a copy where, for example, grenadesTab's listener still says selectButton(shieldBoostTab). The code would compile, and the wrong page would quietly appear.

I want one private method that takes the tab and attaches a listener which selects that same tab. Each tab then needs one line after its size is set. Because the parameter is final and captured by the listener, the button a tab selects can no longer differ from the button the listener sits on. I considered sharing a single listener instance and reading the clicked actor from the event. ClickListener keeps per-actor press and hover state, though, so one instance across four actors is a poor fit. Each tab keeps its own listener object, and only the construction is shared. I am also not folding the positioning and sizing into the helper, because the y chain and its comment read clearly as they are.

Behaviour stays the same. The old listeners read the fields, and the new ones capture the same objects. Those fields are assigned once in the constructor and never reassigned, so the reference each listener holds is identical. Take a click on medkitTab. Before and after, selectButton(medkitTab) runs, finds it at index 0 in buttons, shows medkits and hides supplies, shieldBoosts and grenades. A click on ammoTab still finds index 1 and shows supplies. The ClickListener import stays in use inside the helper.

A test should click each tab in turn and check that exactly one page is visible: the one at the same index in tabs. It should also check that only the clicked button reports selected. That pins down the pairing the helper now guarantees per tab.

@@ -56,43 +56,23 @@
         ammoTab = new TabButton("AMMUNITION");
         ammoTab.setPosition(0, 221);
         ammoTab.setSize(117, 26);
-        ammoTab.addListener(new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                selectButton(ammoTab);
-            }
-        });
+        addTabListener(ammoTab);
 
         medkitTab = new TabButton("MEDKITS");
         // Each tab sits one height lower plus 1, overlapping a pixel: y 221, 196, 171, 146.
         medkitTab.setPosition(0, ammoTab.getY() - ammoTab.getHeight() + 1);
         medkitTab.setSize(117, 26);
-        medkitTab.addListener(new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                selectButton(medkitTab);
-            }
-        });
+        addTabListener(medkitTab);
 
         shieldBoostTab = new TabButton("SHIELD CELLS");
         shieldBoostTab.setPosition(0, medkitTab.getY() - medkitTab.getHeight() + 1);
         shieldBoostTab.setSize(117, 26);
-        shieldBoostTab.addListener(new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                selectButton(shieldBoostTab);
-            }
-        });
+        addTabListener(shieldBoostTab);
 
         grenadesTab = new TabButton("GRENADES");
         grenadesTab.setPosition(0, shieldBoostTab.getY() - shieldBoostTab.getHeight() + 1);
         grenadesTab.setSize(117, 26);
-        grenadesTab.addListener(new ClickListener(){
-            @Override
-            public void clicked (InputEvent event, float x, float y) {
-                selectButton(grenadesTab);
-            }
-        });
+        addTabListener(grenadesTab);
 
         supplies = new Ammunition();
         // All pages share x 116, one pixel inside the 117-wide tabs, so they stack and only
@@ -182,6 +162,19 @@
     }
 
     /**
+     * Gives a tab its own click listener that selects that same tab, so a button can never be
+     * wired to another button's page.
+     */
+    private void addTabListener(final TabButton tab) {
+        tab.addListener(new ClickListener(){
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                selectButton(tab);
+            }
+        });
+    }
+
+    /**
      * Marks the chosen tab, then walks the list once, deselecting every other button and hiding
      * its page while showing the page at the chosen index. A button not in the list is still
      * marked selected but leaves all pages hidden.
